Intents built from a context that merely wraps an activity, such as a themed context taken from a view or dialog, are treated as non-activity contexts and get the new-task flag. Such launches should stay in the caller's task, as launches from an activity itself do.

createIntent decides whether to add FLAG_ACTIVITY_NEW_TASK by checking Activity.class.isAssignableFrom(context.getClass()). That only inspects the concrete class of the object passed in. On Android, the context handed to code is often a ContextWrapper around an activity, for example the ContextThemeWrapper behind a view inflated with a theme or a dialog's context. Its class is not an Activity, so the check fails and the intent is flagged as if it came from the application or a service. The launch then follows new-task rules, which changes back-stack behaviour for screens that meant to sit on top of the caller. The plain Activity case and the real non-activity case (the application instance, a receiver context) are both handled correctly today. Only the wrapped case is wrong.

The fix is to walk the ContextWrapper chain through getBaseContext() until an Activity is found or the chain ends. I put this in a small private helper next to createIntent, so the condition there still reads as a single test. I use instanceof rather than keeping the reflective isAssignableFrom, because the loop needs the cast anyway. Unwrapping only the first level would be simpler, but wrappers can be nested, so a loop is needed. The loop stops when the base is not a wrapper, and also when a wrapper returns itself as its base, so it cannot spin forever. An Application is a ContextWrapper whose base is the framework context, which is not a wrapper, so it correctly yields false. A null context yields false, but in that case new Intent(context, cls) has already failed earlier, so nothing changes there.

Take a ContextThemeWrapper around MainActivity. Today isAssignableFrom is false and the intent carries FLAG_ACTIVITY_NEW_TASK. With the helper, the wrapper unwraps to the activity and no flag is added. For ApplicationEx.getInstance(), which BatterySaveActivity and ToolbarActionReceiver pass, both versions add the flag. For a plain activity such as ScanProgressActivity's this, neither version adds it.

createIntentWithParentType and startActivityWithParentType go through createIntent, so they pick up the same behaviour without changes of their own. A test should cover a bare activity, a wrapper around an activity, a doubly nested wrapper, and the application context, and check whether the flag is present in each case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,11 +25,35 @@
     public static Intent createIntent(final Context context, final Class<?> cls) {
         final Intent intent = new Intent(context, cls);
         intent.putExtra("parent_type", "");
-        if (Activity.class.isAssignableFrom(context.getClass()) == false) {
+        if (!isActivityContext(context)) {
             // Set this flag if you are using non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Tells whether the given context is an activity, or wraps one, so that
+     * it can start activities without FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context
+     * @return true if an activity is found in the wrapper chain.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
     }
 
     /**
